The favorites screen switches between a loading panel, the grid and an empty-results layout. Each view method that switches them repeats the same null check and visibility call for every panel. The pulse on the empty-results image is also written out twice, with slightly different code each time. This makes it easy to update one copy and forget another. Please remove this repetition so that each panel switch reads as a plain statement of what is shown and hidden, and the pulse is defined once. What the user sees, and when, must stay the same.

The fragment reports three states through showLoading, showFavorites and showEmptyState, and each one decides what happens to loading, withoutResultsView and favoritesContent. Today every decision is a three-line block: check the field for null, then call setVisibility on it. showLoading has three such blocks, showFavorites has three, and showEmptyState ends with two. The only things that differ between the eight blocks are the field and the constant, and those are exactly what a reader wants to compare and has to dig out.

The null checks are not noise I can delete. The comment in showLoading says the empty view is hidden only if it was ever inflated, so withoutResultsView can legitimately be null. The other two are guarded in the same way, probably because a result can reach the fragment when its views are already unbound. So the guard has to survive for all three panels, but it can live in one place. A small static helper, setPanelVisibility, takes a View and a visibility constant, does nothing for null, and otherwise passes the constant on.

The pulse is the second repetition. The delayed task loads R.anim.pulse with the activity and starts it on the image if the activity is there and the fragment is visible. The click listener loads the same resource through the application context, stores it in a local called animZoomOut, and starts it if the activity is there. Apart from the visibility condition these do the same job, yet they look different enough that one stops to ask whether the difference matters. I want one startPulse method that owns the activity check and the loading, with each caller adding only what is specific to it.

The visibility condition is specific to the delayed task, so it stays there. The comment above postDelayed explains that the fragment may leave the screen during the 500 ms wait, and that reason does not apply to a tap in the same way. If I moved isVisible into startPulse, the click would gain a condition it does not have now; if I dropped it, the delayed pulse would run on a hidden fragment. With the check kept in the lambda and the activity check inside startPulse, the delayed path still needs both conditions and the click path still needs just the one.

Merging the two does force a choice of context. I take the activity, which the delayed path already uses, so the click path moves from the application context to the activity. Both resolve the same R.anim.pulse, and the animation is started on the image at once, so I expect no visible difference. I still have to check that the pulse resource does not rely on anything that resolves differently between the two contexts, though that would be unusual for an animation.

A tempting alternative is a single method that receives the panel to show and hides the other two. It would be shorter still, but it does not fit the empty state. There, withoutResultsView becomes VISIBLE inside an enclosing block, while hiding the loading panel and the grid happens after that block, whether or not it ran. A method that always shows one panel and hides the rest would either show the empty view in cases where it is left alone today, or need an extra flag. So I leave the VISIBLE call where it is, inside its block, and use the helper only for the two panels hidden afterwards.

Take showLoading when the empty layout has never been inflated, with the other two views bound. Today loading becomes VISIBLE, the withoutResultsView block is skipped because the field is null, and favoritesContent becomes GONE. With the helper, the first call sets loading to VISIBLE, the second receives null and returns without doing anything, and the third sets favoritesContent to GONE. For showFavorites with all three views present, both forms end with loading GONE, withoutResultsView GONE and favoritesContent VISIBLE, in that order.

For the image, suppose a tap arrives while getActivity() returns null. The listener does nothing today, and startPulse does nothing either. Suppose the delayed task fires with the activity present but isVisible() false: the present condition fails as a whole, and the new lambda never reaches startPulse. When both hold, the image gets the pulse in either version.

Some tidying follows from this. The Animation type is only there for the animZoomOut local, so its import can go, while AnimationUtils stays for startPulse. The remark about an empty view that was never inflated moves from showLoading to the helper's comment, since the null check it explains now lives there. Both helpers are private and the three view methods keep their signatures. The main activity creates this fragment with the no-argument constructor, and that keeps working as it does now.

A test worth having would pin the visibility of each panel after each of the three calls, including showLoading before any empty state and showLoading after one, because those are the two cases where the null check decides the result. A second one could let the delayed task run with the fragment hidden and confirm that no animation starts on the image, which guards the one condition that must not drift into or out of the shared method.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +147,25 @@
 
     private void trackPage() {
         Xiti.trackFavorites();
+    }
+
+    /**
+     * Sets the visibility of one of the three panels. The panel is null when the views are unbound
+     * or, for the empty view, when it was never inflated.
+     */
+    private static void setPanelVisibility(View panel, int visibility) {
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Plays the pulse on the empty-state image, or does nothing once the fragment is detached.
+     */
+    private void startPulse(ImageView image) {
+        if (getActivity() != null) {
+            image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
+        }
     }
 
     private void setupRecyclerView(View root) {
@@ -178,16 +196,9 @@
 
     @Override
     public void showLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        // Hides the empty view only if it was ever inflated.
-        if (withoutResultsView != null) {
-            withoutResultsView.setVisibility(View.GONE);
-        }
-        if (favoritesContent != null) {
-            favoritesContent.setVisibility(View.GONE);
-        }
+        setPanelVisibility(loading, View.VISIBLE);
+        setPanelVisibility(withoutResultsView, View.GONE);
+        setPanelVisibility(favoritesContent, View.GONE);
     }
 
     @Override
@@ -201,17 +212,9 @@
         if (adapter != null) {
             adapter.update(adList);
         }
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-
-        if (withoutResultsView != null) {
-            withoutResultsView.setVisibility(View.GONE);
-        }
-
-        if (favoritesContent != null) {
-            favoritesContent.setVisibility(View.VISIBLE);
-        }
+        setPanelVisibility(loading, View.GONE);
+        setPanelVisibility(withoutResultsView, View.GONE);
+        setPanelVisibility(favoritesContent, View.VISIBLE);
     }
 
     @Override
@@ -243,27 +246,16 @@
             // The delayed task checks again because the fragment may leave the screen during the
             // 500 ms wait.
             handler.postDelayed(() -> {
-                if (FavoritesFragment.this.getActivity() != null && isVisible())
-                    image.startAnimation(AnimationUtils.loadAnimation(FavoritesFragment.this.getActivity(), R.anim.pulse));
+                if (isVisible()) {
+                    startPulse(image);
+                }
             }, 500);
 
-            image.setOnClickListener(v -> {
-                if (FavoritesFragment.this.getActivity() != null) {
-                    Animation animZoomOut =
-                            AnimationUtils.loadAnimation(FavoritesFragment.this.getActivity()
-                                    .getApplicationContext(), R.anim.pulse);
-                    image.startAnimation(animZoomOut);
-                }
-            });
+            image.setOnClickListener(v -> startPulse(image));
             withoutResultsView.setVisibility(View.VISIBLE);
         }
 
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
-        }
-
-        if (favoritesContent != null) {
-            favoritesContent.setVisibility(View.GONE);
-        }
+        setPanelVisibility(loading, View.GONE);
+        setPanelVisibility(favoritesContent, View.GONE);
     }
 }
